The feedback form on the crash screen does not behave as the counter promises. Typing the 100th character removes it again, so the field can never actually hold 100 characters. Pasting longer text is not cut at all, and the counter then reads past the limit, for example "150/100". A description made only of blanks, or no description at all, is still sent as a report.

The form should accept up to exactly 100 characters, whether typed or pasted, and the counter should always match the field. A blank description should be refused with a short hint instead of being uploaded. The two reports should keep their current content.

The screen sends two reports. `upMessage2("自动记载")` runs from `onCreate` as soon as the activity opens. `upMessage(...)` runs when the user taps `uploadMeaasge`, and it receives the raw text of `errorFk`. The only thing that limits that text is the `TextWatcher` on `errorFk`. Its `afterTextChanged` measures `errorFk.getText().toString().length()`. When that length is exactly 100, it calls `errorFk.setText(s.subSequence(0, 99))` and writes "100/100". Any other length goes straight into the counter as "len/100".

That condition is where the form breaks. The check is `len == 100`, not `len >= 100`, and the cut keeps 99 characters, not 100. So typing the hundredth character always throws it away again. The field ends up holding 99 characters while the counter says "100/100". The comment above the block describes exactly this re-entry: the inner call writes 99/100 and the outer call then overwrites it with 100/100. Pasting is not covered at all. If a paste takes the field from 0 to 150 characters, `len` is 150, nothing is trimmed, the counter shows "150/100", and a tap on the button uploads all 150 characters. There is also a smaller problem. `setText` replaces the whole content and usually moves the cursor to the start, so someone typing at the limit suddenly finds the cursor at the front of the field.

The click handler passes `errorFk.getText().toString()` through without any check. An empty field, or one holding only spaces, still produces a full `_2_APP_ERROR` request whose `errorinfo` begins with "描述：" followed by nothing useful. On success, the user-sent report shows the confirm dialog, and its button restarts `MainActivity` and kills the process. So an accidental tap on an empty form restarts the app and files a report that adds nothing to the automatic one.

For the limit I want to trim the `Editable` in place rather than replace the text. Inside `afterTextChanged`, anything past `MAX_FEEDBACK_LENGTH` is removed with `s.delete(cut, s.length())`. That handles typed and pasted input the same way, and because the rest of the buffer is untouched, the cursor is not thrown to the start. The delete re-enters the watcher. The nested call sees a buffer that is already short enough, deletes nothing and only refreshes the counter. The outer call then refreshes it with the same length, so the counter cannot end up showing two different values. I will rewrite the existing comment to describe this, because the old one explains a re-entry sequence that no longer happens.

Another alternative would be installing an `InputFilter.LengthFilter` on the field. I am not taking it. `setFilters` replaces whatever filters the layout already puts on `editText7`, and I would rather not silently drop those. The watcher is already the place this screen uses for the limit, so fixing it there keeps the behaviour in one spot.

One edge case needs care. The counter and the cut both work in UTF-16 units, since that is what `s.length()` counts. If a pasted emoji sits across the boundary, so that index 99 holds a high surrogate and index 100 its low half, cutting at 100 would leave half a character in the field and in the report. A small `limitFor` helper returns the length unchanged when it is within the limit. Otherwise it returns 100, or 99 when `s.charAt(99)` is a high surrogate. The emoji is then dropped whole and the counter reads "99/100". A buffer of exactly 100 units is never adjusted, so a complete surrogate pair ending at index 99 stays intact.

The counter text moves into `showCount`, which writes `len + "/" + MAX_FEEDBACK_LENGTH`. I also call it once in `onCreate` after the watcher is attached. That way the label starts at "0/100" and matches the field from the start, instead of showing whatever the layout's placeholder text probably says.

For blank input, the click handler first passes the text through `normalizeFeedback`. This trims surrounding whitespace and caps the result with the same `limitFor`. The cap should never trigger once the watcher works, but it costs nothing and keeps the sent description within the advertised length. If the result is empty, a `Toast` with "请先填写问题描述" appears, focus returns to `errorFk`, and nothing is sent. I am using a toast rather than a second `NormalDialog` because the dialog library is only ever used here with a positive listener. A toast needs no dismissal handling, and the only import it needs is `android.widget.Toast`. Callers will notice two differences: blank feedback no longer reaches the server, and the description that is sent has no leading or trailing whitespace.

The two upload methods build the same map line for line: device string, token, phone, and the "描述：…\r\n【…】运行信息：…" text. They differ only in what `success` does. Since this rework already changes what reaches `upMessage`, I am moving the map building into one `buildReport(String fk)` method that both call inside their existing `try` blocks. Any exception from reading the Intent is therefore still caught and printed as before. The keys "token", "errorinfo" and "phone", the text format and the `_2_APP_ERROR` key stay exactly as they are, because the server parses them. The worked example about "app froze" moves with the format into the Javadoc of `buildReport`. The automatic report's fixed label becomes the constant `AUTO_DESCRIPTION`, with the same value "自动记载". The comment on the `intent` field now names the report builder as its reader, and the class header describes the real limit and the refusal of blank input.

Two concrete inputs show the difference. The user types the hundredth character. Today the field drops back to 99 characters, the cursor probably jumps to the start, and the counter claims "100/100". With the change, the length is 100, `limitFor` returns 100, nothing is deleted, and the field holds 100 characters under "100/100". The user pastes 150 characters into an empty field. Today the counter reads "150/100" and all 150 characters are uploaded. With the change, the buffer is cut to 100 in place and shows "100/100", and the report carries those 100 characters.

Blank input is the third case. If the field holds three spaces, the current code sends a report whose `errorinfo` starts with "描述：   " and, on success, offers the restart dialog. With the change, `normalizeFeedback` returns an empty string, the toast appears, and no request is made. "  app froze  " is sent as "描述：app froze", followed by the CRLF and the device block as before.

What stays untouched: the `leftMenu` handler, the automatic report being sent once in `onCreate`, and the success dialog of the user report with its restart and `killProcess` behaviour. The crash handler still starts this activity with the same extras, and the Robolectric test still builds it through `setup()`. Neither depends on anything I am renaming, since every method involved is private.

A test should pin down each of these behaviours on the activity built from a crash Intent. Setting 150 characters into `editText7` should leave 100 characters and "100/100" in `textView59`. Exactly 100 characters should be kept in full. A 101-unit paste whose index 99 is a high surrogate should leave 99 units and "99/100". Clicking the button with only spaces in the field should show the toast and send no request. The counter should read "0/100" right after setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash-report screen. onCreate reads the crash text from the launching Intent and posts
- * an automatic report at once. The user can then type up to 100 characters and send a second
- * report. Both reports carry the Intent's token and phone plus the device model, SDK and release,
+ * an automatic report at once. The user can then type a description of at most 100 characters,
+ * typed or pasted, and send a second report; a blank description is refused with a hint. Both
+ * reports are built the same way and carry the Intent's token and phone plus the device model,
+ * SDK and release,
  * and go through CommonService under the key _2_APP_ERROR. Only the user-sent report reacts to
  * success, with a dialog whose confirm button restarts MainActivity and kills the process.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.xdxf.MainActivity;
 import com.unicom.xdxf.R;
@@ -43,12 +46,20 @@
 	@FindView(id = R.id.textView59)
 	protected TextView jishuqi;
 	/**
+	 * Longest description the user may send; longer input, typed or pasted, is cut to this length.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+	/**
+	 * Description used for the report sent automatically when the screen opens.
+	 */
+	private static final String AUTO_DESCRIPTION = "自动记载";
+	/**
 	 * Crash text from the Intent's "error" extra, or a fixed placeholder when that extra is
 	 * absent; both reports append it after the device info.
 	 */
 	private String error;
 	/**
-	 * Kept so both upload methods can read the token and phone extras later; it is set in onCreate
+	 * Kept so the report builder can read the token and phone extras later; it is set in onCreate
 	 * before any report is built.
 	 */
 	private Intent intent;
@@ -74,7 +85,15 @@
 		uploadMeaasge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				upMessage(errorFk.getText().toString());
+				String fk = normalizeFeedback(errorFk.getText().toString());
+				if (fk.length() == 0) {
+					// Nothing but blanks: keep the user on the form instead of sending an empty
+					// description.
+					Toast.makeText(CrashDialog.this, "请先填写问题描述", Toast.LENGTH_SHORT).show();
+					errorFk.requestFocus();
+					return;
+				}
+				upMessage(fk);
 			}
 		});
 		errorFk.addTextChangedListener(new TextWatcher() {
@@ -86,38 +105,28 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reaching exactly 100 characters trims the text back to its first 99. The setText
-				// call re-enters this watcher, which writes 99/100, and the outer call then writes
-				// 100/100.
-				int len = errorFk.getText().toString().length();
-				if (len == 100) {
-					errorFk.setText(s.subSequence(0, 99));
-					jishuqi.setText("100/100");
-				} else {
-					jishuqi.setText(len + "/100");
-				}
+				// Anything beyond the limit, whether typed or pasted, is cut off in place so the
+				// cursor stays where it was. The delete re-enters this watcher with an Editable
+				// that is already short enough, so the nested call only refreshes the counter.
+				int cut = limitFor(s);
+				if (cut < s.length()) {
+					s.delete(cut, s.length());
+				}
+				showCount(s.length());
 			}
 		});
+		showCount(errorFk.getText().length());
 		// Sends the automatic report as soon as the screen opens, labelled with a fixed
 		// description instead of user text.
 		try {
-			upMessage2("自动记载");
+			upMessage2(AUTO_DESCRIPTION);
 		} catch (Exception ex) {
 		}
 	}
 
 	private void upMessage(String fk) {
 		try {
-			String error2 = android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK + ","
-					+ android.os.Build.VERSION.RELEASE;
-			String token = intent.getStringExtra("token");
-			String phone = intent.getStringExtra("phone");
-			Map<String, String> map = new HashMap();
-			map.put("token", token);
-			// Example: description "app froze" with model M, SDK 30 and release 11 gives "描述：app
-			// froze", a CRLF, then "【M,30,11】运行信息：" followed by the crash text.
-			map.put("errorinfo", "描述：" + fk + "\r\n【" + error2 + "】运行信息：" + error);
-			map.put("phone", phone);
+			Map<String, String> map = buildReport(fk);
 			(new CommonService(this) {
 				@Override
 				public void success(Object obj) {
@@ -147,14 +156,7 @@
 
 	private void upMessage2(String fk) {
 		try {
-			String error2 = android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK + ","
-					+ android.os.Build.VERSION.RELEASE;
-			String token = intent.getStringExtra("token");
-			String phone = intent.getStringExtra("phone");
-			Map<String, String> map = new HashMap();
-			map.put("token", token);
-			map.put("errorinfo", "描述：" + fk + "\r\n【" + error2 + "】运行信息：" + error);
-			map.put("phone", phone);
+			Map<String, String> map = buildReport(fk);
 			(new CommonService(this) {
 				@Override
 				public void success(Object obj) {
@@ -164,4 +166,45 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the fields shared by the automatic and the user-sent report. Example: description
+	 * "app froze" with model M, SDK 30 and release 11 gives "描述：app froze", a CRLF, then
+	 * "【M,30,11】运行信息：" followed by the crash text.
+	 */
+	private Map<String, String> buildReport(String fk) {
+		String error2 = android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK + ","
+				+ android.os.Build.VERSION.RELEASE;
+		Map<String, String> map = new HashMap();
+		map.put("token", intent.getStringExtra("token"));
+		map.put("errorinfo", "描述：" + fk + "\r\n【" + error2 + "】运行信息：" + error);
+		map.put("phone", intent.getStringExtra("phone"));
+		return map;
+	}
+
+	/**
+	 * Trims surrounding blanks from the user's description and keeps it within the limit.
+	 */
+	private String normalizeFeedback(String fk) {
+		String trimmed = fk.trim();
+		return trimmed.substring(0, limitFor(trimmed));
+	}
+
+	/**
+	 * Length the text may keep: its own length when within the limit, otherwise the limit, one
+	 * less when that would split a surrogate pair so an emoji at the edge is dropped whole.
+	 */
+	private int limitFor(CharSequence s) {
+		if (s.length() <= MAX_FEEDBACK_LENGTH) {
+			return s.length();
+		}
+		if (Character.isHighSurrogate(s.charAt(MAX_FEEDBACK_LENGTH - 1))) {
+			return MAX_FEEDBACK_LENGTH - 1;
+		}
+		return MAX_FEEDBACK_LENGTH;
+	}
+
+	private void showCount(int len) {
+		jishuqi.setText(len + "/" + MAX_FEEDBACK_LENGTH);
+	}
 }
